A Memories check can report a day both in the day counts and among the removed days. Nothing here prevents that, and the outcome is wrong: the day's count is inserted first, and then the same day is deleted from both Memories tables in the same transaction. The day ends up with no count, and its files are dropped even though the day still exists. A day that still has a count should never be deleted. Only days that are really gone should be removed, so the stored Memories data matches what the check found.

Inside the single blocking write, `run` inserts one `MemoriesDay` row per entry of `dayCounts`. It then deletes every id in `removedDayIds` from `memories_day` and from `memories_file`, in chunks of 500. The deletes come after the insert and take no account of what was just inserted. So when an id appears in both collections, the insert is pointless: the row is removed again a moment later, together with every file row for that day.

The repository fills the task's fields straight from its own arguments. I do not see anything in this class that keeps the two collections apart. The removed set is probably computed elsewhere as "days that used to exist minus days that exist now". If it is ever built from stale data, or if a day disappears and reappears between checks, the overlap happens and the data loss is silent. This class is the last place where both collections meet, so it is the right place to settle the rule: a day with a count is present, so it is not gone.

I considered two other fixes. One is to swap the order, running the deletes first and the insert second. That would bring the `memories_day` row back, but the `memories_file` rows of a day that still exists would still be wiped, so it only repairs half the damage. The other is to let removal win. That contradicts the count the check just produced. Filtering the removal list against the days being inserted keeps both tables right and leaves the insert untouched.

So while the rows are built, I also collect each day id into a set. Then I build the list of ids still to delete by skipping every removed id that is in that set. Both sides are compared as longs. That is the same conversion the delete already applies when it binds each id with `((Number) ...).longValue()`. An `Integer` key and a `Long` removed id for the same day therefore match. The filtered list stays a raw `ArrayList`, like `days`. That way `CollectionsKt.chunked` still returns something assignable to the existing `List<List> removed`, and the binding loop inside the transaction needs no change. The new `HashSet` needs an import. The two descriptive comments that promise removal of the removed days get a clause about the exception, and the chunking comment now counts the ids left after filtering.

An example: `dayCounts` is {20240101→5, 20240102→3} and `removedDayIds` is {20240102, 20231231}. Today both rows are inserted. Then one chunk of two ids is deleted from both tables, so `memories_day` ends up holding only 20240101, and the files of 20240102 are gone. With the filter, the single chunk holds only 20231231. Two DELETE statements still run, and 20240102 keeps its count of 3 and its files. If `removedDayIds` is just {20240102}, today two DELETEs run and erase the fresh row. With the filter the list is empty, `chunked` yields no chunks, and no DELETE runs at all.

Some edge cases. An empty `dayCounts` leaves the kept set empty, so removal behaves exactly as before. A removed id that is not a `Number` still fails with a ClassCastException. It now fails while the list is being built, before the blocking write starts, rather than inside it. Either way nothing is written, because the failure inside the write would probably have rolled it back. The order of the remaining ids follows the set's iteration order, as the chunks did before. The sync-state part after the write does not depend on which days were deleted, so it stays as it is.

A test should insert a day that also appears in the removed set. It should then check that the day's row exists with the new count and that its `memories_file` rows are still present. A second case should put 501 removed ids, one of which has a count, through the task. It should check that exactly 500 ids are deleted from each table in a single chunk, and that a purely removed id is still gone from both tables.

@@ -1,6 +1,7 @@
 /*
  * Stores the outcome of a Memories check. The day counts are inserted and the removed days deleted
- * from both Memories tables inside one blocking write on the database. After that the sync state
+ * from both Memories tables inside one blocking write on the database; a removed day that also has
+ * a count is kept. After that the sync state
  * is rebuilt from the stored row, or from the cached one when none is stored, and it is saved and
  * cached. Null fields fall back to the state's current values.
  */
@@ -12,6 +13,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Stores what a Memories check found, in one transaction: the day counts (day to count), the
- * removal of the days that are gone with their files, and the state's Memories fields: version,
+ * removal of the days that are gone with their files (a day that also has a count is not gone and
+ * stays), and the state's Memories fields: version,
  * supported, dirty and the number of dated files (count). A null leaves that field as it was.
  */
 public final class SaveStateTask implements Runnable {
@@ -37,14 +40,27 @@
     @Override
     public final void run() {
         MediaDao dao = this.repo.dao;
-        // Turns each day and count pair into a row, in the map's insertion order.
+        // Turns each day and count pair into a row, in the map's insertion order, and notes which
+        // days are still present so that none of them is deleted below.
         ArrayList days = new ArrayList();
+        HashSet<Long> keptDayIds = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.dayCounts.entrySet()) {
             days.add(new MemoriesDay((Integer) entry.getKey(), (Integer) entry.getValue()));
+            keptDayIds.add(((Integer) entry.getKey()).longValue());
         }
-        // Ids are deleted in chunks of 500 to bound the placeholders per statement; 1200 removed
-        // days give chunks of 500, 500 and 200, each deleted from both tables, so six DELETEs run.
-        List<List> removed = CollectionsKt.chunked(this.removedDayIds, 500);
+        // A day that still has a count is not gone, even if it is also listed as removed: the rows
+        // are inserted before the deletes run, so deleting it would drop its new count and its files.
+        // Ids are compared as longs, the same value they are bound with.
+        ArrayList goneDayIds = new ArrayList();
+        for (Object id : this.removedDayIds) {
+            long dayId = ((Number) id).longValue();
+            if (!keptDayIds.contains(dayId)) {
+                goneDayIds.add(dayId);
+            }
+        }
+        // Ids are deleted in chunks of 500 to bound the placeholders per statement; 1200 days left
+        // to delete give chunks of 500, 500 and 200, each deleted from both tables, so six DELETEs run.
+        List<List> removed = CollectionsKt.chunked(goneDayIds, 500);
         DBUtil.performBlocking(dao.database, false, true, (SQLiteConnection db) -> {
             dao.memoriesDayInsert.insert(db, (Iterable) days);
             for (List chunk : removed) {
